The pull-up footer's prompts are fixed: each state writes its own string literal into the label, and the label is private. A screen that wants different wording, such as another language or a product-specific hint, cannot change what the footer says in the normal, ready or refreshing state. Callers should be able to supply their own prompt for any of the three states, keep the built-in prompt for the states they leave alone, and see a new prompt straight away if it belongs to the state the footer is already in. Footers nobody configures must look and behave exactly as they do today.

Each branch of `setState` hard-codes the text it puts into `person_center_my_partake_list_footer_load_more_text`. `STATE_NORMAL` sets one escaped literal, `STATE_READY` sets a second when it starts the up rotation, and `STATE_REFRESING` sets a third. The TextView is a private field and there is no accessor, so the only way to get other wording is to subclass or duplicate the class. The default wording is tied to the view rather than to the screen that uses it, and that is the gap.

I want one public method that takes the three prompts in state order. It should be a single call instead of three setters because a caller that relabels the footer normally relabels all of it at once. A null argument means "keep what is there", so `setPromptTexts(null, x, null)` changes only the ready prompt. An empty string is a real value and is stored as is. That gives a caller a way to blank a prompt on purpose, and the null case stays distinct.

The three literals become instance fields that start with exactly the strings the switch uses now, copied character for character. The switch then reads `mNormalText`, `mReadyText` and `mRefreshingText` instead of the literals. A footer that never gets configured writes the same strings at the same moments, so nothing changes for it. I considered putting the texts in string resources and reading them through the context. That only moves the fixed wording from one place to another and still gives a caller no way to override it per screen, so fields with a setter are the better fit.

The setter must consider the current state. If the footer is sitting in `STATE_READY` and the ready prompt changes, waiting for the next `setState` would leave the old words on screen, and the early `if (state == mState) return;` means a repeated `setState(STATE_READY)` would not refresh them either. So when a non-null prompt is stored for the state in `mState`, the setter also writes it to the label. Prompts for other states are only stored and show up when `setState` next moves into them. An unknown state value stored in `mState` matches none of the three, so the label is left alone in that case, which mirrors `setState`'s own empty `default`.

The initial state needs the most care. `mState` starts at `STATE_NORMAL`, and its comment explains that an initial `setState(STATE_NORMAL)` is a no-op, so the layout's own text stays. With the setter, a non-null normal prompt passed while still in that initial state replaces the layout's text immediately. That is what the caller is asking for, and with a null normal prompt the layout's text still stays. I extend that comment so it stays accurate, and I give the new fields a short comment of their own.

Here is an example. Say a caller wants the ready prompt to read "Release to load". Under the present lines nothing can be done: `setState(STATE_READY)` from normal always puts the built-in escaped ready literal into the label. Under the new lines the caller calls `setPromptTexts(null, "Release to load", null)` while the footer is in `STATE_NORMAL`. The ready field changes, the label is untouched because `mState` is not `STATE_READY`, and the next `setState(STATE_READY)` runs the up rotation and shows "Release to load". If the same call arrives while the footer is already ready, the label switches to "Release to load" at once and nothing else changes: no rotation starts and the arrow and progress bar keep their visibility.

Nothing else in the class is affected. Visibility handling, the rotations, `setVisibleHeight` and `getVisibleHeight` stay as they are. The list view only constructs the footer through `new Home_new_list_footer_view(context)`, and that still compiles and yields the default prompts.

A test should pin down four things. First, an unconfigured footer shows the original literals after normal to ready to refreshing to normal. Second, null arguments keep earlier prompts, including a value set by an earlier call. Third, a prompt for the current state is applied immediately, while one for another state is applied only on the next transition. Fourth, in the initial state a null normal prompt leaves the layout's own text on the label.

@@ -63,9 +63,17 @@
 	public static final int STATE_REFRESING = 2;// 正在刷新中
 	/**
 	 * Starting at STATE_NORMAL makes an initial setState(STATE_NORMAL) a no-op, so the layout's
-	 * own prompt text stays.
+	 * own prompt text stays until a normal prompt is supplied through setPromptTexts.
 	 */
 	private int mState = STATE_NORMAL;// 默认状态
+
+	/**
+	 * Prompts written by setState for each state; they start as the built-in texts and can be
+	 * replaced through setPromptTexts.
+	 */
+	private String mNormalText = "\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a";// 默认状态提示
+	private String mReadyText = "\u677e\u5f00\u5c31\u53ef\u4ee5\u8f7d\u5165\u66f4\u591a\uff01";// 松开加载提示
+	private String mRefreshingText = "\u6b63\u5728\u5237\u65b0\u5f53\u4e2d";// 正在刷新提示
 
 	/**
 	 * All three constructors call initView, so children and animations are always set up.
@@ -165,19 +173,19 @@
 				person_center_my_partake_list_footer_image.clearAnimation();
 			}
 
-			person_center_my_partake_list_footer_load_more_text.setText("\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a");
+			person_center_my_partake_list_footer_load_more_text.setText(mNormalText);
 			break;
 		case STATE_READY:// 松开就可以加载
 			if (mState != STATE_READY) {
 				// Removes any held down rotation before the up rotation begins.
 				person_center_my_partake_list_footer_image.clearAnimation();
 				person_center_my_partake_list_footer_image.startAnimation(mUpRotateAnimation);// 当前拉动状态为非拉过头，现在同状态为拉过头，那这个状态发生了改变，就需要来个动画
-				person_center_my_partake_list_footer_load_more_text.setText("\u677e\u5f00\u5c31\u53ef\u4ee5\u8f7d\u5165\u66f4\u591a\uff01");// 文字要变
+				person_center_my_partake_list_footer_load_more_text.setText(mReadyText);// 文字要变
 			}
 
 			break;
 		case STATE_REFRESING:// 刷新中状态
-			person_center_my_partake_list_footer_load_more_text.setText("\u6b63\u5728\u5237\u65b0\u5f53\u4e2d");
+			person_center_my_partake_list_footer_load_more_text.setText(mRefreshingText);
 			break;
 		default:
 		}
@@ -185,6 +193,34 @@
 		// Example: READY to NORMAL plays the down rotation only because mState still reads READY
 		// in the switch; updating it earlier would lose that.
 		mState = state;// 这个最好放在最后。因为上面一些判断条件用到的是旧的状态。
+	}
+
+	/**
+	 * 设置各状态的提示文字
+	 *
+	 * Replaces the prompt for each state; a null argument keeps that state's current prompt. A
+	 * replaced prompt for the state the footer is in now is shown at once, the others on the next
+	 * setState into their state.
+	 */
+	public void setPromptTexts(String normalText, String readyText, String refreshingText) {
+		if (normalText != null) {
+			mNormalText = normalText;
+			if (mState == STATE_NORMAL) {
+				person_center_my_partake_list_footer_load_more_text.setText(mNormalText);
+			}
+		}
+		if (readyText != null) {
+			mReadyText = readyText;
+			if (mState == STATE_READY) {
+				person_center_my_partake_list_footer_load_more_text.setText(mReadyText);
+			}
+		}
+		if (refreshingText != null) {
+			mRefreshingText = refreshingText;
+			if (mState == STATE_REFRESING) {
+				person_center_my_partake_list_footer_load_more_text.setText(mRefreshingText);
+			}
+		}
 	}
 
 	/**
